When several alarms are being maintained, the windows do not say which alarm they belong to. The edit window has only a generic caption, and so does the recipients window, which also opens with an empty filter. Opening recipients from an alarm should be limited to that alarm's recipients, and both captions should show the alarm's sifra. The caption for a new alarm stays as it is.

The form caption is put together from the ALARM_NS translation, a dash, and either INSERT_V or EDIT_V, so every existing alarm gets exactly the same title. The recipients handler has the same weakness and a worse one beside it. Its supplier stamps each new AlarmCheckRecieve with the sifra of the alarm at hand, but the record handed over as the filter bean is a fresh, empty one. New rows therefore belong to this alarm while nothing in the filter ties the list to it, and the ALARM_RECIPIENTS title gives no hint either.

The supplier already builds precisely the bean the filter needs: an AlarmCheckRecieve whose alarm is this sifra. I take the filter record from it rather than setting the field a second time, so the rule that links a recipient to its alarm stays in one place. Each call to get returns a new instance, so the filter bean and later new rows never share an object. The column definitions still come from the same record through getCodebookFields, and the data source map is passed as before.

For the captions I want one small private helper that adds the sifra in brackets, used by both windows so that they read alike. Changing only the recipients title would leave the edit window anonymous, and titling that window with a sifra while its filter stayed empty would be misleading, so the filter and the captions belong together. Adding the alarm's description instead is tempting, but the sifra is the value the recipient rows are linked by, which makes it the more exact label.

Take an existing alarm with sifra 12, and suppose the translations are "Alarm", "edit" and "Recipients". Today the form is titled "Alarm - edit" and the recipients window "Recipients", with a filter whose alarm is unset. Afterwards the titles are "Alarm - edit (12)" and "Recipients (12)", and the filter carries alarm 12. For a new alarm the sifra is probably still null when the caption is built, and plain concatenation would give "Alarm - insert (null)". The helper therefore returns the caption untouched when the insert flag is set, and that window keeps "Alarm - insert".

The constructor keeps its signature, so ViewShower goes on creating the presenter as it does now. Two things deserve a check: that the recipients query behind the codebook manager honours the alarm field of its filter bean, which it probably does since that is the bean's role, and that no existing test compares the edit caption with the old text. A test should pin the edit caption with its sifra and the insert caption without one. For the recipients event it should also pin that the filter record holds the alarm's sifra, that the title names it, and that the supplier yields a separate bean with the same alarm.

@@ -94,14 +94,26 @@
 	
 	private String getViewCaption() {
 		// The result is the ALARM_NS translation, then " - ", then the INSERT_V or EDIT_V
-		// translation.
+		// translation. For an existing alarm its sifra follows in brackets.
 		String caption = getProxy().getTranslation("ALARM_NS") + " - ";
 		if (insertOperation) {
 			caption += getProxy().getTranslation("INSERT_V");
 		} else {
 			caption += getProxy().getTranslation("EDIT_V");
 		}
-		return caption;
+		return getCaptionWithSifra(caption);
+	}
+
+	/**
+	 * Adds the alarm's sifra in brackets, so that a window caption tells which alarm it belongs to.
+	 * For example, "Recipients" for the alarm with sifra 12 becomes "Recipients (12)". A new alarm
+	 * has no saved sifra to show, so its caption is returned unchanged.
+	 */
+	private String getCaptionWithSifra(String caption) {
+		if (insertOperation) {
+			return caption;
+		}
+		return caption + " (" + alarmCheck.getSifra() + ")";
 	}
 
 	private void setDefaultValues() {
@@ -195,16 +207,17 @@
 	@Subscribe
 	public void handleEvent(AlarmEvents.ShowAlarmReceiversEvent event) {
 		// Each new recipient row created in the codebook manager is pre-filled with this alarm's
-		// sifra. The empty record serves as the filter bean, and its codebook fields define the
-		// columns.
+		// sifra. The record that serves as the filter bean is made by the same supplier, which
+		// limits the list to this alarm's recipients. Its codebook fields define the columns.
 		Supplier<AlarmCheckRecieve> newAlarmCheckReceiveSupplier = () -> {
 			AlarmCheckRecieve alarmCheckReceive = new AlarmCheckRecieve();
 			alarmCheckReceive.setAlarm(alarmCheck.getSifra());
 			return alarmCheckReceive;
 		};
-		AlarmCheckRecieve record = new AlarmCheckRecieve();
+		AlarmCheckRecieve record = newAlarmCheckReceiveSupplier.get();
+		String caption = getCaptionWithSifra(getMarinaProxy().getTranslation("ALARM_RECIPIENTS"));
 		view.showCodebookManagerView(AlarmCheckRecieve.class, newAlarmCheckReceiveSupplier, 
-				getMarinaProxy().getTranslation("ALARM_RECIPIENTS"), record,
+				caption, record,
 				record.getCodebookFields(), getEjbProxy().getSifranti().getAlarmCheckRecieveDataSourceMap(getMarinaProxy()));
 	}
 
